The draw-number label in each result row is fixed in the adapter as "Kỳ: #", so every list built on it shows that exact Vietnamese prefix. A screen that wants another wording, another language or just the bare number has to copy the whole adapter. Callers should be able to choose the text shown before the draw number, either when they create the adapter or later on a live list. Existing callers that pass only a context and results must keep seeing "Kỳ: #" exactly as they do now.

Right now `getView` builds the second text line of every row with `TextBuilderUtils.newBuilder("Kỳ: #").append(results.get(i).getDrawNumber())`. The prefix is a string literal inside the binding code. Nothing outside the adapter can influence it, and it does not come from a resource either. The adapter does own that wording, but a caller that shows the same draws somewhere else, or in a UI with a different language, has no way to change it. The rest of the row is driven purely by the data. The label is the only piece of presentation that is baked in.

I want the prefix to become a per-adapter option. It should default to the current literal. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant that holds "Kỳ: #". The known caller, `GameResultFragment`, builds the adapter with `new ResultsMax4dAdapter(getActivity(), results)`, so it compiles unchanged and keeps its current text. I'll also add a getter and a setter, so that a screen that has already attached the adapter can change the label without rebuilding it.

I could move the text into a string resource and read it through the context in the constructor. That would need a new resource entry that this class cannot define, and it still would not let two lists in the same app label things differently. A plain `String` option is the smallest piece that covers both needs. A caller can still pass `context.getString(...)` for a resource of its own. Another choice would be a full formatting callback for the number, but that is more than the problem asks for. The only thing that varies is the leading text.

A null prefix should not make its way into `newBuilder`. I don't know how that helper treats null, and it would probably print "null" or throw. The constructor and the setter both fall back to the default constant when they get null. That way a caller passing an unset value still gets a sensible label instead of a broken row. Any other string, including one with no "#", is used exactly as given. The number is appended right after it, so the caller is responsible for any spacing or punctuation.

The setter only acts when the new value differs from the current one. When it does change, it calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old text, and their `ResultRowHolder`s are reused without re-inflation. Without the notification, the visible rows would keep the stale label until they scroll off and get re-bound. Skipping the call when the value is unchanged avoids a pointless rebind of the whole list when a screen sets the same prefix again, for example on every resume.

The field holding the prefix is private. That way the null fallback in the setter cannot be bypassed. `inflater` and `results` stay public as they are, because other code may rely on them. In `getView`, the builder starts from `drawNumberPrefix` instead of the literal. The builder call is otherwise the same, so the appended number and the `toString()` result keep their shape.

For example, take a draw whose `getDrawNumber()` yields 123. Under the current lines, and under the new lines when the two-argument constructor is used, the row reads "Kỳ: #123". If an adapter is built with the prefix "Draw #", the same row reads "Draw #123". If `setDrawNumberPrefix("No. ")` is later called on that adapter, the list is notified and the rebound row reads "No. 123". Calling `setDrawNumberPrefix(null)` restores "Kỳ: #123". The date text and the hyphen-split result passed to `setLottery` do not change in any of these cases.

The header comment describes the row as showing "a labelled draw number". I'll extend it with a sentence saying the label defaults to "Kỳ: #" and that the caller can replace it, so the class description matches the new option. The comment about splitting the result on hyphens stays accurate and needs no change.

A test should pin down four things. First, the two-argument constructor still produces "Kỳ: #" followed by the number. Second, a custom prefix from the three-argument constructor appears verbatim before the number. Third, passing null to either entry point falls back to the default. Fourth, changing the prefix through the setter triggers one data-set-changed notification, while setting an equal value triggers none. The notification check can probably use a registered `DataSetObserver`, since `BaseAdapter` routes `notifyDataSetChanged` through its observers.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list with Realm draw results, one row each, showing the draw date, a
  * labelled draw number and the result in a ResultsMax4dFullView. Row views are reused through a
  * ResultRowHolder kept in each view's tag, so the view lookups run only when a row is first
- * inflated.
+ * inflated. The label in front of the draw number defaults to "Kỳ: #" and can be replaced by the
+ * caller, either when the adapter is created or later while the list is showing.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 
 public class ResultsMax4dAdapter extends BaseAdapter {
 
+    public static final String DEFAULT_DRAW_NUMBER_PREFIX = "Kỳ: #";
+
     public LayoutInflater inflater;
     public RealmResults<DrawResult> results;
+    private String drawNumberPrefix;
 
     public class ResultRowHolder {
         public TextView dateText;
@@ -30,8 +34,27 @@
     }
 
     public ResultsMax4dAdapter(Context context, RealmResults<DrawResult> managedResults) {
+        this(context, managedResults, DEFAULT_DRAW_NUMBER_PREFIX);
+    }
+
+    public ResultsMax4dAdapter(Context context, RealmResults<DrawResult> managedResults, String drawNumberPrefix) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         results = managedResults;
+        this.drawNumberPrefix = drawNumberPrefix != null ? drawNumberPrefix : DEFAULT_DRAW_NUMBER_PREFIX;
+    }
+
+    public String getDrawNumberPrefix() {
+        return drawNumberPrefix;
+    }
+
+    public void setDrawNumberPrefix(String prefix) {
+        // A null prefix falls back to the default label instead of reaching the text builder.
+        String newPrefix = prefix != null ? prefix : DEFAULT_DRAW_NUMBER_PREFIX;
+        if(!newPrefix.equals(drawNumberPrefix)) {
+            drawNumberPrefix = newPrefix;
+            // Rows already on screen were bound with the old label, so they have to be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +88,7 @@
         }
         ResultRowHolder holder = (ResultRowHolder)view.getTag();
         holder.dateText.setText(results.get(i).getDrawDate());
-        holder.drawNumberText.setText(TextBuilderUtils.newBuilder("Kỳ: #").append(results.get(i).getDrawNumber()).toString());
+        holder.drawNumberText.setText(TextBuilderUtils.newBuilder(drawNumberPrefix).append(results.get(i).getDrawNumber()).toString());
         // The result string is split on hyphens, so "12-34-56" gives the three parts "12", "34"
         // and "56".
         holder.resultView.setLottery(results.get(i).getResult().split("-"));
